When the payment history is refetched and the download fails, the caller gets only an error, even though records from an earlier download may still be saved on the device. Screens that merely show the history need a way to refetch and fall back to the saved records. If nothing is saved, the error must still arrive. Existing getDeals calls must behave exactly as they do now.

With refetch set, getDeals starts saveSettingFromCloudToLocal and reads the local table only from onSuccess. Its onError hands the exception straight to the emitter, so the stream ends without touching the rows an earlier download may have left in the table. Passing refetch as false does read them, but then the server is never asked. A caller who wants fresh records if possible and saved ones otherwise has to chain two calls and decide by hand what an empty local result means.

I don't want to change what getDeals itself does on failure. BreakResultCallback calls getDeals(true) and passes a separate handler for reload errors; if old rows arrived there as a normal result, a failed reload would look like a successful one. The fallback therefore has to be something a caller asks for. I give it its own method, refetchDealsOrLocal, because a third boolean on a public getDeals would be hard to read at the call site. The shared body moves into a private loadDeals, and getDeals(refetch, rxSchedule) delegates to it with the fallback off.

The fallback can reuse asyncProccess, which already loads the rows, prepares each one, emits the list and completes. The one case it must not cover is an empty table: emitting an empty list after a failed download would tell the user there are no payments, when in truth we don't know. So I check the table first and let the download error through when it is empty. That costs a second loadAll on the failure path, which I accept for what is probably a small table. If the local read itself throws, I print that exception and still deliver the download error, since that is the failure the caller can act on and the stream must not be left hanging.

Take a table holding two rows and a refetch that fails because the network drops. Today getDeals(true) gives onError and no rows, and it still does afterwards; refetchDealsOrLocal gives one list with those two rows and then onComplete. With an empty table and the same failure, both give onError with the download's exception. When the download succeeds, both follow the same onSuccess path. Without a signed-in user, both emit an empty list, because that check comes before any of this.

The caller of the new method cannot tell saved rows from fresh ones, and any failure triggers the fallback, so its comment says it is meant for display and that decisions needing current data belong with getDeals. It also trusts the table to hold the current user's rows, just as a read without refetch does; whether the table is always cleared on an account switch still has to be checked. Tests should pin down the failure with rows, the failure with an empty table, a local read that throws, and getDeals(true) still failing while rows exist.

@@ -199,6 +199,20 @@
      * 所有的交易记录
      */
     public static Observable<List<DealPaymentSaver>> getDeals(boolean refetch, boolean rxSchedule) {
+        return loadDeals(refetch, rxSchedule, false);
+    }
+
+    /**
+     * Refetches like getDeals(true), but when the download fails it emits the rows already saved
+     * locally; the error is delivered only if there are none or they cannot be read. The rows may
+     * be out of date and are not marked as such, so use this for display and getDeals where
+     * current data is required.
+     */
+    public static Observable<List<DealPaymentSaver>> refetchDealsOrLocal() {
+        return loadDeals(true, true, true);
+    }
+
+    private static Observable<List<DealPaymentSaver>> loadDeals(boolean refetch, boolean rxSchedule, boolean localOnError) {
         // The work runs per subscription: each one reloads the current user and, when refetch is
         // set, contacts the server again.
         Observable<List<DealPaymentSaver>> observable = Observable.create(new EmitterSource<List<DealPaymentSaver>>() {
@@ -232,7 +246,7 @@
                 };
                 // The local read waits for the download callback, so refreshed rows have already
                 // replaced the table; a download failure goes straight to onError and no local
-                // rows are emitted.
+                // rows are emitted, unless localOnError asks for the saved ones.
                 if (refetch) {
                     new DealPaymentSaver().saveSettingFromCloudToLocal(new RefetchCallback() {
                         @Override
@@ -242,6 +256,18 @@
 
                         @Override
                         public void onError(Exception exceptionToCheck) {
+                            if (localOnError) {
+                                // An empty table must not pass for "no payments", so it still
+                                // ends in the download error, as does a failing local read.
+                                try {
+                                    if (!CollectionUtils.isEmpty(AppDataRefresher.getInstance().getDealPaymentSaverDao().loadAll())) {
+                                        asyncProccess.run();
+                                        return;
+                                    }
+                                } catch (RuntimeException localError) {
+                                    localError.printStackTrace();
+                                }
+                            }
                             e.onError(exceptionToCheck);
                         }
                     });
